The videos tab should recover by itself after an interruption. Today one failed page request marks the list as finished, so further scrolling loads nothing until the user refreshes, and a failed first load leaves the tab empty even when it is opened again. When the tab's view is destroyed and recreated, the old list stays tied to a selection that is already closed, so picks no longer reach the attachments. Failed loads should be tried again when the user reopens the tab or scrolls to the bottom. A recreated tab should keep its loaded videos and stay selectable.

There are two ways for this tab to stop working, and both come from state that outlives the event that made it wrong. One is the end flag, which a failed request sets. The other is the adapter, which survives the view while its coordinator does not. I treat them together because they meet in `setupAdapter`, the place where the tab comes back to life.

The `fail` callback in `requestPage` sets `isEndReached = true`. The first check in `requestPage` refuses any non-null token while that flag is set. A timeout therefore has the same effect as reaching the real end of the list, and only a request with a null token can load again.

Take a list with two loaded pages, where the next token is "40". The request for offset 40 fails, the flag becomes true, and the next call with "40" is rejected without going to the network. With the new lines the flag stays false and `pageFailed` becomes true. A second call with "40" then passes the check and asks for offset 40 again, and on success the callback receives "60".

The first page has a related problem. `setupAdapter` calls `refresh()` only if `justCreated` is true, which means only when it has just built the very first adapter. If that first load fails, the adapter exists but is empty, so opening the tab again builds nothing and requests nothing. The user sees an empty tab and has to know to refresh it by hand.

Deleting the assignment in `fail` is not enough on its own. It would open the check in `requestPage`, but something still has to ask for the page again. `LoadMoreListener` calls `load(true)` only from `onLoadMore`, and an endless scroll listener of this kind probably waits for the item count to grow before it fires again. After a failure the count does not grow. For that reason I want an explicit record of the failure and a trigger that does not depend on the count.

The trigger is `onScrollStateChanged` in `LoadMoreListener`. When scrolling becomes idle and `canScrollVertically(1)` is false, the user is at the bottom, and `retryFailedPage` runs. It does nothing unless `pageFailed` is set. I prefer this to retrying directly from `fail`, because an automatic repeat would loop for as long as the network is down. Here each attempt needs a new gesture or a new opening of the tab.

`pageFailed` is cleared just before `VideoApi.getVideos` is called. If `onLoadMore` has already started a request during the same scroll, the idle event finds the flag cleared and does not start a second one. The same holds when the tab is reported visible twice in a row, provided `refresh()` and `load(true)` reach `requestPage` immediately, which is probably the case but should be checked in the base class.

Not every failure leaves something to retry. If a complete, filled list is refreshed and the refresh fails, the end flag is still true and the old videos are still there. A `load(true)` at that point would only run into the check and report an error on each scroll to the bottom. Hence the flag is set to `!isEndReached || loadedCount() == 0`. An empty list always counts as retryable, because its retry is `refresh()`, and the check lets a null token through.

One case in between deserves attention. When a refresh fails on a filled list that is not complete, the retry uses `load(true)`, and the token it passes depends on what the base class keeps after a failed refresh. If it keeps the old token, paging continues. If it has reset the token to null, the list reloads from offset 0, which is what the user asked for in the first place. Either result is better than the present block on all further paging.

The second fault concerns selection. `onCreateView` creates a coordinator and binds it to the `AttachmentReceiver` every time, and `onDestroyView` closes the current one. `setupAdapter`, however, passes a coordinator to `VideoSelectionAdapter` only when `adapter == null`. If the adapter survives the view, the second view gets coordinator B bound to the receiver, while the adapter still works with the closed coordinator A. Taps then go to A, and B never learns about them.

The simplest cure would be to set `adapter` to null in `onDestroyView`, so that the next `setupAdapter` builds a new one and refreshes. That would throw away every loaded page. A user with 60 videos on screen would return to 20 and lose the place in the list. A setter for the coordinator on the adapter would also do, but it would belong to another class. So `buildAdapter` creates a new `VideoSelectionAdapter` on the new coordinator and copies `items` from the old one. With 60 loaded videos, the new adapter starts with the same 60 and no request is needed.

To know when a rebuild is due, I keep the coordinator the adapter was built with in `adapterCoordinator` and compare it by identity with the current one. Within one view both are the same object, so switching tabs back and forth rebuilds nothing. The wiring condition changes as well, from `recyclerView?.adapter == null` to a comparison with `adapter`. If the new RecyclerView has already been given the old adapter, the null test would leave it there. The new test replaces it and attaches the scroll listener, and later calls for the same view find the two equal and skip both steps.

Creating and binding a coordinator is written out twice today, in `setupAdapter` and in `onCreateView`. Both now use `bindNewCoordinator`, so the two paths cannot drift apart. Whether videos picked before the recreation appear as picked again depends on what `bindSelection` does with existing attachments, and that remains to be checked on a device. The tab is created elsewhere through `VideosTabFragment()` without arguments, and that keeps working.

Tests should pin down the outcomes and not the helpers. A failed request for "40" followed by another for "40" must reach the API twice, and `isEndReached` must stay false. A failed first load followed by showing the tab again must request offset 0 once more. A failed refresh of a complete, filled list must cause no request when the user scrolls to the bottom. After the view is destroyed and recreated, the adapter must hold the same videos, and a selection must arrive at the coordinator that was bound last.

@@ -2,8 +2,10 @@
  * Lists the current user's videos in pages of 20 and lets the user select them. Each onCreateView
  * creates a selection coordinator and binds it to the AttachmentReceiver two fragment levels up.
  * setupAdapter runs once the tab is visible and has a view. On first use it builds the adapter
- * with that coordinator and refreshes. requestPage returns the next offset as a string token, and
- * onDestroyView closes the coordinator.
+ * with that coordinator and refreshes. After the view was recreated it rebuilds the adapter on the
+ * new coordinator and keeps the loaded videos. requestPage returns the next offset as a string
+ * token. A failed request does not end the list: it is repeated when the tab is shown again or the
+ * user scrolls to the bottom. onDestroyView closes the coordinator.
  */
 package app.emoji
 
@@ -42,40 +44,79 @@
      * lifetime.
      */
     private var selectionCoordinator: SelectionCoordinator<Attachment<Any>, KeyboardVKVideo>? = null
+
+    /**
+     * The coordinator the current adapter was built with. It differs from selectionCoordinator
+     * after the view was recreated, until setupAdapter rebuilds the adapter.
+     */
+    private var adapterCoordinator: SelectionCoordinator<Attachment<Any>, KeyboardVKVideo>? = null
+
+    /**
+     * True while the last request has failed and its page is still worth loading. Cleared when the
+     * next request starts.
+     */
+    private var pageFailed: Boolean = false
+
     private var userId: Int = 0
 
     /**
-     * Creates and registers a coordinator only when none exists yet. An adapter that already exists keeps
-     * the coordinator it was built with.
+     * Creates a coordinator, makes it the current one and binds it to the AttachmentReceiver, if
+     * there is one.
+     */
+    private fun bindNewCoordinator(): SelectionCoordinator<Attachment<Any>, KeyboardVKVideo> {
+        val coordinator = SelectionCoordinator<Attachment<Any>, KeyboardVKVideo>()
+        selectionCoordinator = coordinator
+        (parentFragment?.parentFragment as? AttachmentReceiver)?.collection?.bindSelection(coordinator)
+        return coordinator
+    }
+
+    /**
+     * Builds an adapter on the given coordinator. The videos of the adapter it replaces are copied
+     * over, so a recreated view shows them without a new request.
+     */
+    private fun buildAdapter(coordinator: SelectionCoordinator<Attachment<Any>, KeyboardVKVideo>) {
+        val previous = adapter as? VideoSelectionAdapter
+        val rebuilt = VideoSelectionAdapter(coordinator, Glide.with(this))
+        rebuilt.setSelectionMode(true)
+        previous?.let { rebuilt.items.addAll(it.items) }
+        adapter = rebuilt
+        adapterCoordinator = coordinator
+    }
+
+    /**
+     * Brings the list in line with the current view: the adapter works on the current coordinator,
+     * the recycler shows that adapter, and a first or failed load is started.
      */
     private fun setupAdapter() {
-        if (selectionCoordinator == null) {
-            selectionCoordinator = SelectionCoordinator()
-            (parentFragment?.parentFragment as? AttachmentReceiver)?.collection?.bindSelection(this.selectionCoordinator!!)
-        }
+        val coordinator = selectionCoordinator ?: bindNewCoordinator()
 
         if (userId == 0) {
             userId = APIManager.getUserId()
         }
 
-        // Only the first adapter build refreshes, and the recycler is wired only while it has no
-        // adapter, so repeated visibility changes add no duplicate scroll listeners or loads.
-        var justCreated = false
-        if (adapter == null) {
-            justCreated = true
-            adapter = VideoSelectionAdapter(
-                    selectionCoordinator!!,
-                    Glide.with(this)
-            )
-            (adapter as? VideoSelectionAdapter)?.setSelectionMode(true)
-        }
-
-        if (recyclerView?.adapter == null) {
+        // A later build only follows a recreated view: the old adapter's coordinator is closed by
+        // then, and selections made through it would be lost.
+        val firstBuild = adapter == null
+        if (firstBuild || adapterCoordinator !== coordinator) buildAdapter(coordinator)
+
+        // True once per view, so repeated visibility changes add no duplicate scroll listeners.
+        if (recyclerView?.adapter !== adapter) {
             recyclerView?.adapter = adapter
             recyclerView?.addOnScrollListener(LoadMoreListener(layoutManager))
         }
 
-        if (justCreated) refresh()
+        if (firstBuild) refresh() else retryFailedPage()
+    }
+
+    private fun loadedCount(): Int = (adapter as? VideoSelectionAdapter)?.items?.size ?: 0
+
+    /**
+     * Repeats the last request if it failed. An empty list starts over; a filled one goes on with
+     * the next page and keeps its videos.
+     */
+    private fun retryFailedPage() {
+        if (!pageFailed) return
+        if (loadedCount() == 0) refresh() else load(true)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -108,10 +149,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Runs on every view creation regardless of visibility. setupAdapter reuses this
-        // coordinator once the tab is shown.
-        selectionCoordinator = SelectionCoordinator()
-        (parentFragment?.parentFragment as? AttachmentReceiver)?.collection?.bindSelection(selectionCoordinator!!)
+        // Runs on every view creation regardless of visibility. Once the tab is shown, setupAdapter
+        // builds the adapter on this coordinator or moves the existing list onto it.
+        bindNewCoordinator()
 
         return view
     }
@@ -119,7 +159,8 @@
     /**
      * A null b refreshes from offset 0 and clears the list; otherwise b is parsed as the offset.
      * With the end flag set, any non-null b fails at once. On success c gets offset plus 20, so
-     * null yields "20" and "20" yields "40".
+     * null yields "20" and "20" yields "40". A failed request leaves the end flag as it was, so the
+     * same b can be requested again.
      */
     override fun requestPage(b: String?, c: VKApiCallback<in String>?) {
         if (isEndReached && b != null) {
@@ -129,6 +170,8 @@
         val offset = if (b == null || adapter == null || adapter !is VideoSelectionAdapter) 0 else b.toInt()
 
         if (userId == 0) userId = APIManager.getUserId()
+        // Cleared before the call, so no retry starts while this request is running.
+        pageFailed = false
         VideoApi.getVideos(userId, offset, 20, object: VKApiCallback<VKApiExtendedVideosResponse> {
             override fun success(result: VKApiExtendedVideosResponse) {
                 isEndReached = false
@@ -150,16 +193,17 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
-                // A failure also sets the end flag, leaving only a null-token refresh able to
-                // load.
-                isEndReached = true
+                // A failure says nothing about where the list ends, so the end flag stays as it
+                // was. Only a filled list that is already complete has nothing left to retry.
+                pageFailed = !isEndReached || loadedCount() == 0
                 c?.fail(error)
             }
         })
     }
 
     override fun onDestroyView() {
-        // The next onCreateView creates and binds a fresh coordinator.
+        // The next onCreateView creates and binds a fresh coordinator. The adapter is kept, because
+        // setupAdapter copies its videos for the next view.
         selectionCoordinator?.close()
         super.onDestroyView()
     }
@@ -176,5 +220,16 @@
             load(true)
         }
 
+        /**
+         * Retries a failed page when scrolling stops at the bottom. The item count has not changed
+         * after a failure, so onLoadMore alone cannot be relied on to fire again.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+
     }
 }
